Page lookup only works when every page tree node on its way carries its own /Type and /Count. One node missing either makes that page, and usually the ones after it, unreachable, although the kids still show what the node is and how many pages it holds. Lookup should accept such nodes and number pages correctly across them. If nodes without a /Count lead back to themselves, lookup should end in a PdException. Adjusting the counts should also accept a /Count stored as an indirect reference, as lookup already does. Well-formed trees must behave as before.

The lookup moves through the page tree with a cursor, startPos, holding the index of the next page to be passed. For each node it first resolves /Count and casts it to CosInt. That number decides whether the wanted index lies inside the node. If it does, the kids are searched; if not, the cursor jumps by count and the method returns null. The scheme is cheap, but it assumes every node has the entry.

A node without /Count therefore stops the search before its kids are looked at. There is no number to cast, so the call cannot succeed even though the Kids array is intact. The same kind of assumption sits in isPage, which reads /Type and compares its name with "Page". When the entry is absent there is no name to compare, and the node is never classified as a page or as an inner node.

Take a root with /Count 5 whose kids are a node A with /Count 2, a node B with two pages and no /Count, and one single page. Index 1 works today, because it is found in A and B is never touched. For index 3 the search skips A, moves the cursor to 2, enters B and fails on the missing number. Index 4 fails the same way, although its page is perfectly normal.

The count is redundant information: it says how many pages are below the node, and the kids say that too. So a missing count does not have to be computed up front. I can walk the node and let the cursor advance by one per page and by the count of each inner node that has one. When the walk ends without a hit, the cursor already stands just past the node, exactly where the jump would have put it.

I prefer this to a separate routine that counts the pages and then feeds the existing range check. That routine would read the kids once to count them and again to search them, and nested nodes without a count would be read once more for every level above. Walking directly gives the same positions in a single pass and leaves the range check alone for nodes that do have a number.

With the example again, index 3 now skips A to cursor 2, walks B, passes its first page to reach 3 and returns its second. For index 4 the walk through B ends at cursor 4 and returns null, and the single page that follows matches. Index 5 is still rejected at the root, since 5 is not below 0 plus 5, and the result is still null.

The end of the kids loop needs care. Today, reaching it means the node claimed to contain the index but did not deliver it, hence the message about a corrupted /Count. For a node without a count, reaching the end is the ordinary outcome and has to return null. For a node with a count, the exception stays with the same text. I am not trying to repair counts that are present but wrong, because guessing which number to trust is a different problem.

A node with neither /Count nor /Kids holds no pages, so it returns null without moving the cursor. A node that has a count goes on to read Kids just as it does now. I keep that tolerance limited to the case where the count is missing, so nothing changes for nodes that state how many pages they have.

For /Type, the best substitute is the presence of Kids. Inner nodes list kids and pages do not, so a dictionary without a type is a page exactly when it has no Kids entry. When /Type is present it keeps deciding alone, even if it looks odd next to the other entries. Letting Kids override an explicit type would change the classification of files that are read today.

Walking without a count does bring one new hazard. If such a node is listed somewhere below itself, no number ever ends the descent. I therefore keep the references of the count-less nodes currently being walked and throw a PdException when one turns up again. A reference is dropped once its walk returns without an exception, so a node listed twice side by side is still walked twice and is not mistaken for a loop.

I record only nodes without a count. A node with a count takes the same route as before, and including it in the check could turn a lookup that returns something today into an exception. A loop that includes at least one count-less node is still caught, because that node comes round again. The starting node is handed over as a dictionary without its reference, so a loop back to it is noticed one round later, which is good enough. The key is getHash, which copyObjectGraph already uses to identify references.

The existing four-argument findPageInNode keeps its signature and starts the search with an empty set, while the set travels through a private overload. PdDocument goes through findPage, so its calls need no change. It also fetches the root with getPagesRoot, probably to read the total number of pages from /Count. If so, a root without that entry still needs attention there, and that has to be checked separately.

updateCounts has a related gap. It already passes over nodes without a /Count, which fits well here, since walking such a node always reflects its current kids. But it casts the stored value directly, so a count held as a reference fails the cast to CosInt, while lookup resolves it. With a referenced value of 3 and an add of 2, the call fails today; resolving first gives 5. The result is then stored as a direct number in the node, so another user of the referenced number is not affected.

Tests should build the five-page tree above and check every index from 0 to 4, plus 5 for null. They should repeat it with /Type removed from B and from one page, and with an empty node that lacks both /Count and /Kids placed in the middle. A count-less node listed under itself, searched for an index that does not come up before the loop closes, should give the PdException, and a count that is too high should still give the old message. For updateCounts, one case with a referenced count and one with a count-less node in the chain are enough.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class PageTree
 {
@@ -35,17 +36,56 @@
       return (CosDictionary) pageRootNode;
    }
 
+   /**
+    * Find a page below a page-tree node.
+    * A node without "Count" is walked kid by kid, so pages after it still get the right index.
+    * 
+    * @param doc The document we are in.
+    * @param node The page-tree node to search.
+    * @param startPos Index of the first page below the node, moved past the node if the page is not in it.
+    * @param pageIdx Index of the wanted page, the first page is 0.
+    * @return The page dictionary, or null if the page is not below the node.
+    * @throws PdException
+    * @throws CosException
+    */
    static CosDictionary findPageInNode(CosDocument doc, CosDictionary node, int[] startPos, int pageIdx) throws CosException, PdException
+   {
+      return findPageInNode(doc, node, startPos, pageIdx, new HashSet<Long>());
+   }
+
+   /**
+    * Find a page below a page-tree node, keeping track of the nodes we are inside of.
+    * 
+    * @param doc The document we are in.
+    * @param node The page-tree node to search.
+    * @param startPos Index of the first page below the node, moved past the node if the page is not in it.
+    * @param pageIdx Index of the wanted page, the first page is 0.
+    * @param openNodes Refs of the nodes without "Count" that are being walked right now.
+    * @return The page dictionary, or null if the page is not below the node.
+    * @throws PdException
+    * @throws CosException
+    */
+   private static CosDictionary findPageInNode(CosDocument doc, CosDictionary node, int[] startPos, int pageIdx, HashSet<Long> openNodes) throws CosException, PdException
    {
       CosObject page;
       CosObject countObj, kidsObj;
+      boolean hasCount;
       int count;
       CosArray kids;
       int kidsLen;
       
-      countObj = doc.resolveIndirect(node.get("Count"));
-      count = ((CosInt)countObj).getValue();
-      if (pageIdx >= startPos[0] && pageIdx < startPos[0]+count) {
+      hasCount = node.contains("Count");
+      count = 0;
+      if (hasCount) {
+         countObj = doc.resolveIndirect(node.get("Count"));
+         count = ((CosInt)countObj).getValue();
+      }
+      else if (!node.contains("Kids")) {
+         // Neither a count nor any kids, there are no pages here.
+         return null;
+      }
+      // Without a count we must walk the kids to know where the node ends.
+      if (!hasCount || (pageIdx >= startPos[0] && pageIdx < startPos[0]+count)) {
          kidsObj = doc.resolveIndirect(node.get("Kids"));
          kids = (CosArray) kidsObj;
          kidsLen = kids.length();
@@ -57,21 +97,61 @@
                startPos[0]++;
             }
             else {
-               page = findPageInNode(doc, (CosDictionary)page, startPos, pageIdx);
+               page = findPageInKid(doc, kids.getAt(i), (CosDictionary)page, startPos, pageIdx, openNodes);
                if (page != null)
                   return (CosDictionary)page;
             }
          }
+         // The walk has already moved startPos past a node without a count.
+         if (!hasCount)
+            return null;
          throw new PdException("Could not find a needed page in pages tree, probably corrupted /Count");
       }
       startPos[0] += count;
       return null;
    }
 
+   /**
+    * Search a kid that is a page-tree node.
+    * No count limits the walk of a node without "Count", so such a node must not be entered again from below itself.
+    * 
+    * @param doc The document we are in.
+    * @param kid The entry in the "Kids" array, normally a ref.
+    * @param node The page-tree node the entry resolves to.
+    * @param startPos Index of the first page below the node, moved past the node if the page is not in it.
+    * @param pageIdx Index of the wanted page, the first page is 0.
+    * @param openNodes Refs of the nodes without "Count" that are being walked right now.
+    * @return The page dictionary, or null if the page is not below the node.
+    * @throws PdException
+    * @throws CosException
+    */
+   private static CosDictionary findPageInKid(CosDocument doc, CosObject kid, CosDictionary node, int[] startPos, int pageIdx, HashSet<Long> openNodes) throws CosException, PdException
+   {
+      CosDictionary page;
+      CosRef ref;
+      Long refInt;
+      
+      if (node.contains("Count") || !(kid instanceof CosRef))
+         return findPageInNode(doc, node, startPos, pageIdx, openNodes);
+      ref = (CosRef) kid;
+      refInt = ref.getHash();
+      if (!openNodes.add(refInt))
+         throw new PdException("Page tree node "+ref.getRefObjId()+" "+ref.getRefGenId()+" R is listed below itself");
+      page = findPageInNode(doc, node, startPos, pageIdx, openNodes);
+      openNodes.remove(refInt);
+      return page;
+   }
+
+   /**
+    * Tell a page from a page-tree node.
+    * If "Type" is missing, everything without "Kids" is taken as a page.
+    */
    static boolean isPage(CosDocument doc, CosDictionary page) throws CosException
    {
       CosObject type;
       
+      if (!page.contains("Type"))
+         return !page.contains("Kids");
       type = doc.resolveIndirect(page.get("Type"));
       return ((CosName)type).getValue().equals("Page");
    }
@@ -105,8 +185,10 @@
       int count;
       
       while (true) {
+         // A node without a count is left as it is, findPageInNode walks its kids.
          if (node.contains("Count")) {
-            count = ((CosInt)node.get("Count")).getValue();
+            // The count may be a ref, the new value is stored directly in the node.
+            count = ((CosInt)doc.resolveIndirect(node.get("Count"))).getValue();
             node.put("Count", new CosInt(count+add));
             node.markAsModified();
          }
